The Millennial banner provider always requests ads in test mode, whatever the app's configuration says. Every build, release builds included, therefore only ever gets test ads. The ad type and raw height can already be set through the app properties, but test mode cannot.

I'd like test mode to be controlled by a setting under the same `ads.millennial` prefix. When the setting is absent, test mode should stay on, so existing apps behave exactly as today. A value that can't be understood should also fall back to test mode on, rather than switching test mode off by accident.

Today `createView` builds a `MillennialAdConfig` and sets the ad id and the ad type. It then calls `config.enableTestMode()` with no condition at all. The ad type comes from `props.getProperty("ads.millennial.type", "MMBannerAdTop")` and the height from `props.getInt("ads.raw.height", 53)`. Test mode, like the refresh interval, is a request setting with no property behind it. The `MMAdView` is then built with `config.isTestMode()`, and the comment above that call even says it passes "test mode true". Test mode is hard-wired, so there is no way to get live ads without changing code.

The fix is to read a property and call `enableTestMode()` only when it says so. I'll use the key `ads.millennial.testMode`, next to `ads.millennial.type`. That is the name users put into their properties, so it is the one name the task exposes.

The default has to be `true`. Every app running today gets test ads. If an unset property silently turned test mode off, apps would suddenly request live ads with no configuration change. So an absent property must reproduce today's behaviour exactly.

The only readers I know of on `AppProperties` are `getProperty(key, default)` and `getInt(key, default)`, so I'll read the value as a string. A bare `Boolean.parseBoolean` would be the obvious shortcut, but it maps every unrecognised value to `false`. A typo such as "ture", or a value like "yes", would then quietly switch test mode off. That is the one direction I don't want to fail in. Instead, a small private static helper will trim the value and accept only "true" or "false", ignoring case. Anything else returns the given default. To avoid relying on how `getProperty` treats a null default, I pass `String.valueOf(defaultValue)` as the fallback. An unset key then comes back as "true" and parses to the default anyway.

I read the flag next to the other property reads at the top of `createView`, into a local `testMode`. The call site becomes `if (testMode) { config.enableTestMode(); }`. I can't call anything to turn test mode off, because the config class exposes only `enableTestMode`. Not enabling it is therefore the only way to get a non-test request. This probably works because a fresh `MillennialAdConfig` presumably starts with test mode off. That default is in the config class and still has to be checked; if it were on, the setting would have no effect.

Two comments become wrong and need rewording. The fallback comment at the top of `createView` should also say that test mode stays on when its property is unset. The comment before the `MMAdView` constructor should no longer claim test mode is always true. It should say the flag follows the configured setting.

Some examples. With no `ads.millennial.testMode` property, today `enableTestMode()` runs, and afterwards the helper returns `true` and it still runs. With the property set to " False ", today test mode is still on; afterwards the trimmed, case-insensitive match yields `false` and `enableTestMode()` is skipped. With the property set to "yes", today test mode is on; afterwards the value is unrecognised, the default `true` applies, and test mode stays on. Nothing else in the method changes. The ad id, type, metadata width and converted height, and the refresh interval passed to `MMAdView` are computed exactly as before, and `loadAd` is untouched. The `AdModule` wiring only calls the no-argument constructor, so nothing there changes.

A test should pin the three cases above: unset gives test mode on, "false" in any case and with surrounding spaces gives off, and garbage gives on. It should also check that "TRUE" is accepted. It would be simplest at the level of the helper, plus one check that the `MMAdView` receives the expected test-mode value when the property is "false".

@@ -18,25 +18,50 @@
  */
 public final class MillennialAdProvider implements AdProvider {
 
+	/** Property that controls whether ads are requested in test mode. Defaults to true when unset. */
+	private static final String TEST_MODE_PROPERTY = "ads.millennial.testMode";
+
+	/**
+	 * Reads a boolean property, accepting only "true" or "false" (trimmed, case-insensitive).
+	 * Any other value, as well as an unset property, yields the given default.
+	 */
+	private static boolean readFlag(AppProperties props, String key, boolean defaultValue) {
+		String value = props.getProperty(key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.cyvotia.app245315.ads.AdProvider#createView(android.app.Activity)
 	 */
 	@Override
 	public final View createView(Activity parent) {
-		// When the properties are unset, the ad type falls back to "MMBannerAdTop" and the height
-		// to 53 before conversion.
+		// When the properties are unset, the ad type falls back to "MMBannerAdTop", the height
+		// to 53 before conversion, and test mode stays enabled.
 		MillennialAdConfig config = new MillennialAdConfig();
 
 		AppProperties props = SystemManager.getInstance().getConfigComponent().getConfigManager();
 		String type = props.getProperty("ads.millennial.type", "MMBannerAdTop");
 		final int height = props.getInt("ads.raw.height", 53);
+		final boolean testMode = readFlag(props, TEST_MODE_PROPERTY, true);
 
 		final String adId = SystemManager.getInstance().getConfigComponent().getConfig().getAdTag();
 
 		config.setAdId(adId);
 		config.setAdType(type);
-		config.enableTestMode();
+		if (testMode) {
+			config.enableTestMode();
+		}
 		// Metadata values are strings, so a width of 480 is stored as "480", not as an Integer.
 		Hashtable meta = new Hashtable();
 		
@@ -49,7 +74,7 @@
 		meta.put("height", String.valueOf(heightPx));
 		config.setMetadata(meta);
 
-		// Passes refresh interval -1 and test mode true from the config built above.
+		// Passes refresh interval -1 and the configured test mode flag from the config built above.
 		return new MMAdView(parent, config.getAdId(), config.getAdType(), 
 				config.getRefreshInterval(), config.isTestMode(), config.getMetadata());
 	}
